A query's run type is a bare number: 1 means a query, 2 a stored procedure, and only a class comment says so. Callers should be able to refer to both kinds by name and ask directly whether a query runs as a stored procedure, without memorising numbers.

QueryInformation carries an int that says how the query runs, and getType() hands it back as it is. The meaning of the values lives only in the class comment, as "1 a query, 2 a stored procedure". Any code that wants to branch on the kind has to write a literal 1 or 2, and nothing in the code ties that literal to its meaning. Since this class owns the definition, the names belong here.

I add two public int constants, TYPE_QUERY and TYPE_PROCEDURE, with the values 1 and 2, and an isStoredProcedure() method that compares the stored type with the second. An enum would read more strictly, but callers work with the int today: CRDResultToolkit passes its startMode into the constructor, and DataServiceImpl passes getType() on to DataResultImpl. Keeping the int leaves both as they are. The class comment then points to the constants, so the numbers are stated in one place only.

With type 2, getType() returns 2 today and the caller must know to compare it with 2; afterwards it still returns 2 and isStoredProcedure() returns true. With type 1, getType() returns 1 and isStoredProcedure() returns false. Some other number, say 3, also gives false, because the method answers only whether this is a stored procedure. I don't add a matching isQuery(), since one question separates the two documented kinds, and I don't start rejecting unknown numbers, because that would change what a caller may pass.

The class is Serializable with a fixed serialVersionUID. Static constants and a method add nothing to the serialized state, so that number stays and instances written earlier remain readable. A test should pin the constants to 1 and 2, since those values probably travel between servers, and check that isStoredProcedure() is true for 2 and false for 1 and for an unlisted number, with getType() returning the given value each time.

@@ -9,11 +9,20 @@
 
 /**
  * A query of a catalog whose result may come from the cache: the catalog, the data source and
- * query, how it runs (1 a query, 2 a stored procedure), the parameter values and the connection
- * values given at run time.
+ * query, how it runs ({@link #TYPE_QUERY} or {@link #TYPE_PROCEDURE}), the parameter values and
+ * the connection values given at run time.
  */
 public class QueryInformation implements Serializable {
 	private static final long serialVersionUID = -3190824478313557701L;
+
+	/**
+	 * The type of a query.
+	 */
+	public static final int TYPE_QUERY = 1;
+	/**
+	 * The type of a stored procedure.
+	 */
+	public static final int TYPE_PROCEDURE = 2;
 
 	private CatalogKey catalogKey;
 	private String name;
@@ -60,8 +69,18 @@
 		return name;
 	}
 
+	/**
+	 * How the query runs: {@link #TYPE_QUERY} or {@link #TYPE_PROCEDURE}.
+	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Whether the query runs as a stored procedure.
+	 */
+	public boolean isStoredProcedure() {
+		return type == TYPE_PROCEDURE;
 	}
 
 	public String getDataSource() {
